The print wizard forgets everything between uses. It always opens in newest-statement mode with both period dates on today, so printing the same month for a second group of accounts means entering it all again. It should reopen with the mode last printed and the last period printed; until a period has been printed, the dates stay on today. A period entered with its dates reversed should print as the span between them, not end in "no statements found". Untouched dates should count as whole days, as picked ones do. The error should disappear once the user changes the choice.

The wizard's state lives in three fields: printNewestStatements, which is initialised to true, and fromDate and toDate, which are filled when the page control is created. Nothing here carries a value from one use to the next. The print action builds a fresh object with new PrintWizard(accounts), so only the accounts arrive from outside and every opening starts from the same defaults. For someone who prints last month for several groups of accounts, that means choosing the period mode and setting two dates each time.

Most of what is needed to reopen in another state already exists. The comment on printNewestStatements says its value also sets the initial radio and picker state when the page is built, so a different value before that moment should be enough for the mode. The constructor also already calls initializeDialogSettings(), which probably attaches a settings section for this wizard. Dialog settings are the place JFace offers for this kind of small user choice, so I use them and leave the preference store alone; that store holds deliberate configuration such as the flag for separate printing per bank.

The restore step belongs in the constructor, directly after initializeDialogSettings(). Any earlier and there are probably no settings to read; any later and the page could be built with the default mode. getDialogSettings() can return null in JFace if no section was set, so both reading and writing simply do nothing in that case and the wizard behaves as on a first use.

I store the mode as "printPeriod" and not as "print newest". IDialogSettings.getBoolean answers false for a key that is absent, so with this polarity a user who has never printed gets newest mode, exactly as today. The opposite key would silently put every first-time user into period mode, or would need an extra check for a missing value.

For the dates I store the text of java.sql.Date, which is a plain yyyy-mm-dd day, and read it back with Date.valueOf. Milliseconds would be shorter to write, but they describe an instant: midnight on 1 March saved in one time zone can come back as 28 or 29 February in another. A period consists of calendar days, so the stored form should be one as well. Settings files can be damaged, and valueOf throws IllegalArgumentException on text it cannot parse, so an unreadable date counts as absent. The two dates are accepted only as a pair, because one remembered bound next to today's date would be a period nobody entered.

What gets written depends on the mode. A period print stores the mode and both dates. A newest print stores only the mode and leaves an earlier stored period alone. If it stored the dates too, a user who never touches the pickers would save the current day by accident and, weeks later, would find that old day when switching to the period mode. This way someone who has never printed a period still sees today there.

The choice is saved once it is certain that something will be printed, immediately before PrintUtil.print is called. A period that ends in the error is not remembered, since it is plainly not what the user wanted. Saving before the print call and not after it means that if printing throws, the next opening offers the same choice for another attempt, which seems more useful than losing it.

The initial dates need care of their own. At present fromDate is the current instant, time of day included, and toDate is the same object, while a picked date goes through getDateFromDatePicker, which probably yields midnight of the day. So an untouched date and a picked date for the same day can differ. After placing any remembered period in the pickers, I read both bounds back from the pickers. The fields then always match what the page displays, and untouched dates are built the same way as picked ones. For a query that compares days this probably makes no difference, but it does matter once the two bounds are compared with each other.

That comparison is needed because a reversed period is currently passed on as it stands. Take from 31 March and to 1 March: the present loop calls findCountStatements with those bounds in that order, which probably gives 0 for every account, and the user reads that no statements were found even if March is full of them. With the bounds put in order first, the same input asks for 1 March to 31 March, and both the check and the print use that span. A period with equal bounds is left alone, because only a from date strictly after the to date triggers the exchange.

I considered moving the other picker along as soon as the bounds cross, but that punishes normal editing. Suppose the period is 15 to 31 December 2023 and the user wants it to end on 10 January 2024. Changing the month first gives 31 January 2023 for a moment, which would drag the start date back to that day, and correcting the year afterwards would not bring it forward again. Ordering only when the user finishes leaves half-entered dates alone. Blocking the wizard with a special message is the other option, but it would need a new text, and the intended span is clear anyway. The exchanged dates are also shown in the pickers, so the page is correct if the wizard stays open because the span is empty.

The error is the last piece. performFinish sets it on the page, and neither the picker handlers nor radioButtonSelected removes it. After a failed attempt the user can pick a new period or switch to newest mode and still see a complaint about the old one. Each of those actions now clears the message, and the next attempt to finish decides afresh whether it applies.

As the period branch now orders, checks, remembers and prints, I move it into its own method and leave performFinish to choose between the modes. The search over the accounts becomes a small method that returns at the first account with statements, the same early stop the loop has now. The condition for the error, its text and the false result that keeps the wizard open are the same, and the newest mode still collects one newest statement per account.

As a full example, suppose a user prints 1 to 31 March 2024 for one group of accounts and opens the wizard again on 2 April for another. Today that second opening is in newest mode, with both bounds at the current moment of 2 April. Afterwards the settings hold true for the mode, 2024-03-01 and 2024-03-31, so the wizard opens in period mode with those dates, and finishing at once prints March. If the second group has nothing in March, the familiar error appears and the stored choice stays as it was.

Tests should pin down the asymmetry most of all: a newest print after a period print must change the remembered mode but not the remembered dates. They should also cover empty settings giving newest mode and today, a damaged or single stored date falling back to today, reversed bounds reaching the print call in order, and the error going away after a picker or radio selection. Whether the settings survive a restart depends on how initializeDialogSettings obtains its section, which still has to be checked by hand.

@@ -5,7 +5,9 @@
  * printNewestStatements, fromDate and toDate, which performFinish then reads. Before printing a
  * period, the wizard checks that at least one account has statements in that span; if none does,
  * it keeps the wizard open with an error. Whether output is split per bank comes from a flag in
- * the preference store.
+ * the preference store. The mode and the period of the last print go into the wizard's dialog
+ * settings and come back when the wizard is opened again, and a period entered back to front is
+ * put in order before it is used.
  */
 package de.garvovio.banking.mt940;
 
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -41,16 +44,26 @@
 public class PrintWizard extends BLWizard {
 	private static final String STATEMENT_PRINT_WIZARD = "StatementPrintWizard";
 	/**
+	 * Keys in the dialog settings for the choice made at the last print. The dates are stored as
+	 * calendar days in the form yyyy-mm-dd, so they do not shift when the time zone changes.
+	 */
+	private static final String SETTING_PRINT_PERIOD = "printPeriod";
+	private static final String SETTING_FROM_DATE = "fromDate";
+	private static final String SETTING_TO_DATE = "toDate";
+	/**
 	 * Shared between the page widgets and performFinish; true selects newest-statement mode, and
-	 * the value also sets the initial radio and picker state when the page is built.
+	 * the value also sets the initial radio and picker state when the page is built. The default
+	 * holds until a print has been remembered; after that the constructor restores the last mode.
 	 */
 	boolean printNewestStatements = true;
 	Button newestButton;
 	Button fromToButton;
 	DateTime fromDatePicker, toDatePicker;
 	/**
-	 * Bounds of the period, changed only when a picker fires a selection event; both are set to
-	 * the current time when the page control is created.
+	 * Bounds of the period, each at midnight of its day. The constructor fills them from the last
+	 * period print, if there was one, and leaves them null otherwise. Creating the page control
+	 * sets both from the pickers; after that they change when a picker fires a selection event or
+	 * when a reversed period is put in order.
 	 */
 	Date fromDate, toDate;
 	private Set<CMAccount> accounts;
@@ -119,6 +132,8 @@
 
 				public void widgetDefaultSelected(SelectionEvent e) {
 					fromDate = getDateFromDatePicker(fromDatePicker);
+					// An error about the previous period no longer applies.
+					setErrorMessage(null);
 				}
 			});
 			new Label(dateChoiceComp, SWT.NONE).setText(GeneralTexts.DEFAULT.to);
@@ -133,18 +148,27 @@
 
 				public void widgetDefaultSelected(SelectionEvent e) {
 					toDate = getDateFromDatePicker(toDatePicker);
+					setErrorMessage(null);
 				}
 			});
-			// Both bounds start as the current moment, so a period print made without touching
-			// either picker passes that same instant as from and to.
-			fromDate = new Date(Calendar.getInstance().getTimeInMillis());
-			toDate = fromDate;
+			// The constructor restores both bounds or neither. Without a remembered period the
+			// pickers keep the current day they start with.
+			if (fromDate != null) {
+				showDateInPicker(fromDatePicker, fromDate);
+				showDateInPicker(toDatePicker, toDate);
+			}
+			// Read back from the pickers, so the bounds always match what the page shows and an
+			// untouched date is midnight of its day, just like a picked one.
+			fromDate = getDateFromDatePicker(fromDatePicker);
+			toDate = getDateFromDatePicker(toDatePicker);
 		}
 
 		final void radioButtonSelected(boolean newest) {
 			fromDatePicker.setEnabled(!newest);
 			toDatePicker.setEnabled(!newest);
 			printNewestStatements = newest;
+			// An error about the previous choice no longer applies.
+			setErrorMessage(null);
 		}
 
 		final Date getDateFromDatePicker(DateTime picker) {
@@ -176,6 +200,7 @@
 		addPage(printPage);
 		setNeedsProgressMonitor(true);
 		initializeDialogSettings();
+		restorePrintChoice();
 	}
 
 
@@ -199,23 +224,8 @@
 	@Override
 	public boolean performFinish() {
 		boolean printSeparately = Helper.getPreferenceStore().getBoolean(CmPreferenceConstants.PRINT_SEPARATELY_PER_BANK);
-		// Period mode prints only if at least one account has statements between fromDate and
-		// toDate; the loop stops at the first account that has any.
 		if (!printNewestStatements) {
-			boolean hasData = false;
-			for (CMAccount account : accounts) {
-				if (CmStatement.findCountStatements(account.getAccount(), fromDate, toDate) > 0) {
-					hasData = true;
-					break;
-				}
-			}
-			if (!hasData) {
-				printPage.setErrorMessage(BankingApiMessages.getString("GeneralMessages.noStatementsFound"));
-				// Returning false keeps the wizard open and shows the error on the page.
-				return false;
-			}
-			PrintUtil.print(accounts, fromDate, toDate, printSeparately);
-			return true;
+			return printPeriod(printSeparately);
 		}
 		// Newest mode collects the newest statement of each account; the HashSet merges entries
 		// that compare equal.
@@ -223,8 +233,99 @@
 		for (CMAccount account : accounts) {
 			statements.add(account.getNewestStatement());
 		}
+		rememberPrintChoice();
 		PrintUtil.print(statements, printSeparately);
 		return true;
 	}
 
+	/**
+	 * Prints the statements of the chosen period. If no account has statements in it, shows an
+	 * error on the page and returns false, which keeps the wizard open.
+	 */
+	private boolean printPeriod(boolean printSeparately) {
+		orderPeriod();
+		if (!hasStatementsInPeriod()) {
+			printPage.setErrorMessage(BankingApiMessages.getString("GeneralMessages.noStatementsFound"));
+			return false;
+		}
+		rememberPrintChoice();
+		PrintUtil.print(accounts, fromDate, toDate, printSeparately);
+		return true;
+	}
+
+	private boolean hasStatementsInPeriod() {
+		for (CMAccount account : accounts) {
+			if (CmStatement.findCountStatements(account.getAccount(), fromDate, toDate) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Exchanges the bounds if the period was entered back to front, and shows the result in the
+	 * pickers, so the page is still right if the wizard stays open.
+	 */
+	private void orderPeriod() {
+		if (fromDate.after(toDate)) {
+			Date later = fromDate;
+			fromDate = toDate;
+			toDate = later;
+			showDateInPicker(fromDatePicker, fromDate);
+			showDateInPicker(toDatePicker, toDate);
+		}
+	}
+
+	private static void showDateInPicker(DateTime picker, Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		picker.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Stores the mode and, in period mode only, the bounds. A newest print leaves the stored
+	 * period alone, because the dates on the page were not used for it.
+	 */
+	private void rememberPrintChoice() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return;
+		}
+		settings.put(SETTING_PRINT_PERIOD, !printNewestStatements);
+		if (!printNewestStatements) {
+			settings.put(SETTING_FROM_DATE, fromDate.toString());
+			settings.put(SETTING_TO_DATE, toDate.toString());
+		}
+	}
+
+	private void restorePrintChoice() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return;
+		}
+		// getBoolean answers false for a missing key, so the first use starts in newest mode.
+		printNewestStatements = !settings.getBoolean(SETTING_PRINT_PERIOD);
+		Date from = readDate(settings, SETTING_FROM_DATE);
+		Date to = readDate(settings, SETTING_TO_DATE);
+		if (from != null && to != null) {
+			fromDate = from;
+			toDate = to;
+		}
+	}
+
+	/**
+	 * Returns the stored day, or null if there is none or it cannot be read.
+	 */
+	private static Date readDate(IDialogSettings settings, String key) {
+		String value = settings.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Date.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
